Once a day, the background profile sync rewrites the whole online profile document with local values. That includes every card id list and the active squad, and it happens even when nothing has changed since the last push. Each such push also moves `lastModified`, so that field marks the last time a device synced, not the last time the profile changed. The sync should send only the fields whose local value differs from the stored document. When everything already matches it should write nothing, and `lastModified` should move only when something really changes. The login restore and first-time creation paths should behave as they do today.

Today `syncOnlineProfile` reads the user's document, and when the document exists and the user is not logging in it calls `updateExistingOnlineProfile(tinyDB, currentUserEmail, db)`. That method is gated by the 24-hour check against `getOnlineProfileLastModified()`. Once past the gate, it builds a map of nineteen fields plus `lastModified`: email, club name, ads flag, season number, points, coins, best draft, six draft stats, badge, formation, the three card id lists and the active squad. It sends the whole map with `SetOptions.merge()`. The snapshot that was just read is thrown away at the call site. The update therefore never learns that, for example, `coins` online is already 1500 and `coins` locally is also 1500.

This costs in two ways. First, every push sends the full card lists, which are the heaviest part of the document, even when they have not moved. Second, `lastModified` gets `Timestamp.now()` on every push. A reader of the document cannot tell whether the profile changed yesterday or whether a device simply opened the home menu. Both problems come from not comparing against data the sync already holds.

The fix I want keeps the existing gate and the existing merge write, but narrows what goes into the write. I pass the fetched `DocumentSnapshot` through to `updateExistingOnlineProfile`. I build the local fields once in a separate helper. A second helper keeps only the entries whose value differs from the document. If nothing differs, the method logs and returns without writing. Otherwise it adds `lastModified` to the reduced map and sends it with the same `SetOptions.merge()` call, the same success and failure listeners, and the same log texts. `putOnlineProfileLastModified` still runs only in the success listener.

I considered dropping the 24-hour window now that unchanged syncs cost no write. The task does not ask for that, and the window probably also protects against frequent writes of changing fields, so it stays. I also considered merging the map building of `createNewOnlineProfile` into the new helper. The create path calls `getOnlineDraftObject().getStreak()` while the update path reads `.streak`. I cannot be sure those always agree. Creation also writes the referral fields and cannot diff against anything, so I leave that method exactly as it is.

The comparison is the delicate part, because the two sides use different types for the same value. Locally the numbers come back as Java ints from `TinyDB` getters, for example `getCoins()` and `getFormation()`. Firestore hands whole numbers back as `Long`. The restore path already relies on this with `getLong(...).intValue()` and with its `ArrayList<Long>` casts. A plain `Objects.equals(1500, 1500L)` is false, so a naive diff would flag every numeric field on every sync and gain nothing. I therefore normalise both sides before comparing. Integer, Long, Short and Byte become `long`. Float and Double become `double`. Lists are rebuilt element by element, and map values are normalised recursively. Strings, booleans and nulls pass through unchanged.

The active squad shows why the recursion matters. `formatActiveSquadForOnline` turns the squad into a list of Integer ids with null for empty slots. On the document side it comes back as a list of Long with nulls. Under normalisation, a local `[12, null, 7]` and an online `[12L, null, 7L]` both become `[12L, null, 7L]`. They compare equal, and `activeSquad` is left out of the write. A change of the squad to `[12, 3, 7]` makes the lists differ, and the whole new list is written, which is what the merge did before.

Missing fields need their own rule. If the document has no such key at all, for instance an older document without `reds` or `purples`, the field must count as changed. That holds even when the local value is null, because the merge should add the key. `document.get` returns null for an absent field, so comparing a null local value with it would wrongly report equality. I check `document.contains(field)` first to avoid that.

Unknown types fall back safely. If one of the `TinyDB` getters returns some object that Firestore serialises differently from how it reads back, the normalised values will not be equal. That field is then always sent, which is exactly what happens today for every field. The worst case is the present behaviour, never a silently skipped change.

Two example syncs show the difference. Suppose the 24-hour gate is open and nothing was played since the last push: local coins 1500 and document coins 1500, and likewise for every other field. Today the method writes all nineteen fields plus `lastModified` and then records a new local timestamp. With the new lines the changed map is empty, the method logs "Online user profile already up to date" and returns. No write happens and `lastModified` online is untouched. Now suppose the player earned coins so that local coins are 1700 while the document still says 1500. Today the same twenty keys are written. With the new lines the merge carries only `coins` and `lastModified`, and every other field in the document stays as stored.

When nothing differs I deliberately do not call `putOnlineProfileLastModified`. The document read in `syncOnlineProfile` happens on every call regardless of the gate, so leaving the window open costs no extra reads. It also means local progress made after a no-op check still goes up on the next sync instead of waiting another 24 hours. The old pairing stays intact: the local timestamp moves only after a successful write.

A side effect follows for the login case. After `restoreFromOnlineProfile` copies the document into storage, the next non-login sync will probably find most fields equal and write only what really differs. That should be little or nothing, unless the card lists were appended onto existing local ones. I expect this but have not traced every `TinyDB` method.

The field names and value shapes sent to Firestore do not change. The helper puts the same keys with the same local values the old map used. The one difference is that it reads `getOnlineDraftObject()` once instead of six times, which should yield the same numbers if that getter simply deserialises stored state. The document layout therefore stays compatible with the restore path and with anything else reading the `user` collection. Callers are unaffected. `CreateProfileActivity` still calls `syncOnlineProfile(true)` and `HomeMenuActivity` still calls `syncOnlineProfile(false)` with identical signatures, since only the private method gains a parameter. I use a `LinkedHashMap` so the logged list of changed keys follows a stable order. The change needs imports for `LinkedHashMap` and `Objects`. The class header comment and the two comments describing the update path have to be reworded, because "pushes local data up" and "changes only the keys present in userMap" now mean something narrower.

For tests, the comparison helpers are the part worth pinning down. Integer 1500 against Long 1500 must be unchanged, and 1700 against 1500 must be changed. `[12, null, 7]` against `[12L, null, 7L]` must be unchanged, while a reordered list must be changed. A key absent from the snapshot must be reported even when the local value is null, and a string club name must compare by value. At the method level, a snapshot identical to local values must produce no write. A single differing field must produce a merge holding exactly that field and `lastModified`.

@@ -3,8 +3,9 @@
  * document in the "user" collection, keyed by the account email. syncOnlineProfile reads that
  * document once and then takes one of three paths. When the user is logging in, it copies the
  * online fields into TinyDB. When no document exists, it creates one from local values. Otherwise
- * it merges local values over the document, at most once per time window. Two helpers convert the
- * active squad between PlayerEntity objects and plain ids, keeping empty slots as nulls, and a
+ * it merges the local values that differ from the document over it, at most once per time window,
+ * and writes nothing when every value already matches. Two helpers convert the active squad
+ * between PlayerEntity objects and plain ids, keeping empty slots as nulls, and a
  * separate entry point turns the device's last known location into a country flag id stored in
  * TinyDB.
  */
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class FirebaseUserProfile {
@@ -72,8 +75,8 @@
                     .addOnSuccessListener(document -> {
                         // The read completes asynchronously and a branch is chosen only once it
                         // succeeds: an existing document plus isLoggingIn restores locally, an
-                        // existing document without it pushes local data up, and a missing
-                        // document is created from local data.
+                        // existing document without it pushes up only the local values that
+                        // differ from it, and a missing document is created from local data.
                         if (document.exists()) {
                             // User exists:
                             if (isLoggingIn) {
@@ -83,7 +86,7 @@
                                 // shown here.
                                 restoreFromOnlineProfile(tinyDB, document);
                                 Toast.makeText(MyApplication.getContext(), "Restored from online profile", Toast.LENGTH_LONG).show();
-                            } else updateExistingOnlineProfile(tinyDB, currentUserEmail, db);
+                            } else updateExistingOnlineProfile(tinyDB, currentUserEmail, db, document);
                         } else {
                             // User does not exist:
                             createNewOnlineProfile(tinyDB, currentUserEmail, db);
@@ -200,35 +203,35 @@
     }
 
     /**
-     * Pushes local values over the online document, but only when the locally stored last-update
-     * time is missing or earlier than the moment FirebaseBid.twentyFourHoursAgo() returns.
-     */
-    private static void updateExistingOnlineProfile(TinyDB tinyDB, final String currentUserEmail, final FirebaseFirestore db) {
+     * Pushes the local values that differ from the fetched online document, but only when the
+     * locally stored last-update time is missing or earlier than the moment
+     * FirebaseBid.twentyFourHoursAgo() returns. When every local value already matches the
+     * document, nothing is written and lastModified online stays as it is.
+     */
+    private static void updateExistingOnlineProfile(TinyDB tinyDB, final String currentUserEmail, final FirebaseFirestore db, final DocumentSnapshot document) {
         if (tinyDB.getOnlineProfileLastModified() == null || tinyDB.getOnlineProfileLastModified().toDate().before(FirebaseBid.twentyFourHoursAgo())) {  //dont update if last online profile update was within 24 hours
-            final Map<String, Object> userMap = new HashMap<>();
-            userMap.put("email", currentUserEmail);
-            userMap.put("clubName", tinyDB.getClubName());
-            userMap.put("ads", tinyDB.getBoolean("ads"));
-            userMap.put("SeasonNumber", tinyDB.getInt("SeasonNumber"));
-            userMap.put("points", tinyDB.getPoints());
-            userMap.put("coins", tinyDB.getCoins());
-            userMap.put("bestDraft",  tinyDB.getBestDraft());
-            userMap.put("rank", tinyDB.getOnlineDraftObject().rank);
-            userMap.put("prestige", tinyDB.getOnlineDraftObject().prestige);
-            userMap.put("wins", tinyDB.getOnlineDraftObject().wins);
-            userMap.put("losses", tinyDB.getOnlineDraftObject().losses);
-            userMap.put("currentRankWins", tinyDB.getOnlineDraftObject().currentRankWins);
-            userMap.put("streak", tinyDB.getOnlineDraftObject().streak);
-            userMap.put("badge", tinyDB.getBadgeInt());
-            userMap.put("formation", tinyDB.getFormation());
+            // Every synced field is built from local storage, then only those whose value differs
+            // from what the fetched document already holds are kept for the write.
+            final Map<String, Object> localFields = buildLocalProfileFields(tinyDB, currentUserEmail);
+            final Map<String, Object> userMap = collectChangedFields(localFields, document);
+
+            if (userMap.isEmpty()) {
+                // Nothing differs, so no write is made. The local timestamp is left alone too, so
+                // progress made after this check is still pushed by the next sync; the document
+                // is read on every sync anyway, so this costs no extra read.
+                Log.e("DRAFTAPP", "Online user profile already up to date");
+                return;
+            }
+
+            Log.e("DRAFTAPP", "Updating online user profile fields: " + userMap.keySet());
+
+            // lastModified is stamped only when at least one field really changes, so it keeps
+            // marking the last real change to the profile rather than the last sync.
             userMap.put("lastModified", com.google.firebase.Timestamp.now());
-            userMap.put("myClubPlayers", tinyDB.getMyClubPlayers());
-            userMap.put("reds", tinyDB.getNTChampsCards());
-            userMap.put("purples", tinyDB.getArenaCards());
-            userMap.put("activeSquad", formatActiveSquadForOnline(tinyDB.getActiveSquad()));
-
-            // SetOptions.merge changes only the keys present in userMap and leaves all others
-            // untouched, such as referralCode and referralsUsed.
+
+            // SetOptions.merge changes only the keys present in userMap, which now holds just the
+            // changed fields and lastModified, and leaves all others untouched: unchanged synced
+            // fields as well as referralCode and referralsUsed.
             db.collection("user").document(currentUserEmail)
                     .set(userMap, SetOptions.merge())
                     .addOnSuccessListener(unused -> {
@@ -244,6 +247,96 @@
                     });
         }
 
+    }
+
+    /**
+     * Collects the local TinyDB values that updateExistingOnlineProfile keeps in step with the
+     * online document, under the field names the document uses. lastModified is not included,
+     * since it is stamped only when a write actually happens.
+     */
+    private static Map<String, Object> buildLocalProfileFields(TinyDB tinyDB, String currentUserEmail) {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        final OnlineDraftObject onlineDraftObject = tinyDB.getOnlineDraftObject();
+
+        fields.put("email", currentUserEmail);
+        fields.put("clubName", tinyDB.getClubName());
+        fields.put("ads", tinyDB.getBoolean("ads"));
+        fields.put("SeasonNumber", tinyDB.getInt("SeasonNumber"));
+        fields.put("points", tinyDB.getPoints());
+        fields.put("coins", tinyDB.getCoins());
+        fields.put("bestDraft", tinyDB.getBestDraft());
+        fields.put("rank", onlineDraftObject.rank);
+        fields.put("prestige", onlineDraftObject.prestige);
+        fields.put("wins", onlineDraftObject.wins);
+        fields.put("losses", onlineDraftObject.losses);
+        fields.put("currentRankWins", onlineDraftObject.currentRankWins);
+        fields.put("streak", onlineDraftObject.streak);
+        fields.put("badge", tinyDB.getBadgeInt());
+        fields.put("formation", tinyDB.getFormation());
+        fields.put("myClubPlayers", tinyDB.getMyClubPlayers());
+        fields.put("reds", tinyDB.getNTChampsCards());
+        fields.put("purples", tinyDB.getArenaCards());
+        fields.put("activeSquad", formatActiveSquadForOnline(tinyDB.getActiveSquad()));
+
+        return fields;
+    }
+
+    /**
+     * Returns the entries of localFields whose value differs from the same field in the document,
+     * keeping the local value. A field the document does not contain always counts as changed,
+     * even when the local value is null, so the merge adds it.
+     */
+    private static Map<String, Object> collectChangedFields(Map<String, Object> localFields, DocumentSnapshot document) {
+        final Map<String, Object> changedFields = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : localFields.entrySet()) {
+            final String field = entry.getKey();
+            final Object localValue = entry.getValue();
+
+            if (!document.contains(field)) {
+                changedFields.put(field, localValue);
+                continue;
+            }
+
+            final Object onlineValue = document.get(field);
+            if (!Objects.equals(normalizeForComparison(localValue), normalizeForComparison(onlineValue))) {
+                changedFields.put(field, localValue);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Brings a local or online value into one shape so the two can be compared: Firestore reads
+     * whole numbers back as Long while TinyDB hands out ints, so every integral number becomes a
+     * long and every floating one a double, and lists and map values are converted element by
+     * element. Any other value is returned as it is; a type that reads back differently from how
+     * it is written then simply compares as changed and is sent, as before.
+     */
+    private static Object normalizeForComparison(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof List) {
+            final List<Object> normalizedList = new ArrayList<>();
+            for (Object item : (List<?>) value) normalizedList.add(normalizeForComparison(item));
+            return normalizedList;
+        }
+
+        if (value instanceof Map) {
+            final Map<Object, Object> normalizedMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                normalizedMap.put(entry.getKey(), normalizeForComparison(entry.getValue()));
+            return normalizedMap;
+        }
+
+        return value;
     }
 
     /**
